The drawing code in CurveDrawable is hard to follow. The horizontal position of the curve's first control point is reassigned up to twice before it is used. The arrowhead's path and paint are built inside a chained, nested expression. Bare numbers set the stroke, the gap before the target and the head's size, and getOpacity returns an unexplained 0. Please make this code readable, so that someone adjusting the arrow can tell what each number controls and each position is settled once. The drawn arrow and the reported opacity must stay exactly as they are.

The path code does two jobs at once: it works out where the points lie, and it issues the drawing calls. The horizontal position of the first control point starts as var toX = x2. It is overwritten when x2 is less than x1, and it may then grow by curveSize. By the time cubicTo reads toX, I have to replay both conditions to know what it holds. The other coordinates are computed inline among the arguments of cubicTo, so that call mixes arithmetic with six positional parameters.

The arrowhead has a different problem. Its path is built with apply and passed straight into let under the name canvasPath, and its paint is built inside the argument list of drawPath. Nothing there is nullable and nothing needs a narrower scope, so let only adds nesting. The path and the paint are two ordinary values, and two local vals followed by one drawPath call say that directly.

For the control point I want two vals in place of the var. The first, mirroredX, is x1 + (x1 - x2) when x2 is less than x1, and x2 otherwise. The second, controlX, adds the curve size when mirroredX is less than x1 plus that size, and otherwise equals mirroredX. It would be shorter to write x1 + abs(x2 - x1), since abs is already used for the vertical control point. I avoid that because, for a target on the right, the present code uses x2 itself. Subtracting x1 and adding it back can round a Float differently, and this change should not move any point at all.

Two inputs show that the result holds. With x1 at 200 and x2 at 220, toX starts at 220, is not mirrored, is below 250 and becomes 270. In the new form mirroredX is 220 and controlX is 270. With x1 at 200 and x2 at 120, the present code mirrors toX to 280 and leaves it there, because 280 is not below 250. The new form gives 280 for both vals.

The comparison has to stay strict. When x1 is 200 and x2 is 250, toX equals the limit and no extra 50 is added, so the control point stays at 250. When x1 and x2 are both 200, there is no mirroring, but 200 is below 250 and the point moves to 250. If the less-than became less-than-or-equal, the first of these cases would jump to 300, which would visibly change the bend.

The vertical distances become named constants in a private companion object: the gap at which the curve stops, how far the tip reaches past endArrowY, and how far the base sits from it. Each is still multiplied by orientation in the same way. With orientation at -1 and endArrowY at 100, the curve ends at 140, the tip is at 90 and the base is at 150, both before and after. The integer literals 10, 40 and 50 become Float constants, which changes nothing, because multiplying an Int by a Float already yields a Float. I name the base distance as an offset rather than a length, since the head spans 60 from tip to base and not 50.

The literal 10f appears as a stroke width on both paints, but it only matters on the one whose style is STROKE. The arrowhead paint uses Paint.Style.FILL, and Android ignores the stroke width for that style. I therefore leave the width off the head paint instead of giving it the shared constant, which would suggest that it affects the triangle. Anti-aliasing and the colour stay on both paints.

The 0 returned by getOpacity is the value of PixelFormat.UNKNOWN, so returning that constant explains the number without changing the answer. It needs one import. PixelFormat.TRANSLUCENT may describe a partly covered canvas better, but that is a different value and would be a behaviour change, so it does not belong here. The comment that mentions curveSize also has to follow the new constant name, or it would refer to a local that no longer exists.

BaseFragment constructs CurveDrawable, and nothing about that construction needs to change, since the constants are private and the rest happens inside the methods. A useful test would render the drawable to a bitmap and compare pixels before and after. It should cover a target to the left, one less than 50 to the right, one exactly 50 to the right, and both an upward and a downward arrow. A small assertion that opacity equals PixelFormat.UNKNOWN would pin the remaining value.

@@ -10,6 +10,7 @@
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
 
 import com.lanlalix.reach.R
@@ -23,7 +24,7 @@
         val paint = Paint().apply {
             isAntiAlias = true
             style = Paint.Style.STROKE
-            strokeWidth = 10f
+            strokeWidth = STROKE_WIDTH
             setColor(color)
         }
 
@@ -37,42 +38,37 @@
         val path = Path().apply {
             moveTo(x1, y1)
 
-            var toX = x2
-            val curveSize = 50f
+            // Mirror the control point to the right when the target lies left of the start
+            val mirroredX = if (x2 < x1) x1 + (x1 - x2) else x2
 
-            // Mirror the control point to the right when the target lies left of the start
-            if (x2 < x1) {
-                toX = x1 + (x1 - toX)
-            }
-
-            // The first control point stays at least curveSize right of the start, e.g. x1=200,
+            // The first control point stays at least CURVE_SIZE right of the start, e.g. x1=200,
             // x2=220 gives 270.
-            if (toX < (x1 + curveSize))
-                toX += curveSize
+            val controlX = if (mirroredX < x1 + CURVE_SIZE) mirroredX + CURVE_SIZE else mirroredX
 
             // The second control point sits above x2, halfway vertically between the start and the
             // arrow end.
-            cubicTo(toX, y1, x2, endArrowY - (abs(endArrowY - y1) / 2) * orientation, x2, (endArrowY - (40 * orientation)))
+            val controlY = endArrowY - (abs(endArrowY - y1) / 2) * orientation
+            cubicTo(controlX, y1, x2, controlY, x2, endArrowY - (CURVE_END_GAP * orientation))
         }
         canvas.drawPath(path, paint)
 
-        Path().apply {
-            moveTo(x2, (endArrowY + (10 * orientation)))
-            lineTo(x2 - 20f, endArrowY - (50 * orientation))
-            lineTo(x2 + 20f, endArrowY - (50 * orientation))
+        val head = Path().apply {
+            val baseY = endArrowY - (HEAD_BASE_OFFSET * orientation)
+            moveTo(x2, endArrowY + (HEAD_TIP_OFFSET * orientation))
+            lineTo(x2 - HEAD_HALF_WIDTH, baseY)
+            lineTo(x2 + HEAD_HALF_WIDTH, baseY)
             close()
-        }.let { canvasPath ->
-            canvas.drawPath(canvasPath, Paint().apply {
-                isAntiAlias = true
-                style = Paint.Style.FILL
-                strokeWidth = 10f
-                setColor(color)
-            })
         }
+        val headPaint = Paint().apply {
+            isAntiAlias = true
+            style = Paint.Style.FILL
+            setColor(color)
+        }
+        canvas.drawPath(head, headPaint)
     }
 
     override fun getOpacity(): Int {
-        return 0
+        return PixelFormat.UNKNOWN
     }
 
     override fun setAlpha(alpha: Int) {
@@ -82,4 +78,13 @@
     override fun setColorFilter(colorFilter: ColorFilter?) {
 
     }
+
+    private companion object {
+        const val STROKE_WIDTH = 10f
+        const val CURVE_SIZE = 50f
+        const val CURVE_END_GAP = 40f
+        const val HEAD_TIP_OFFSET = 10f
+        const val HEAD_BASE_OFFSET = 50f
+        const val HEAD_HALF_WIDTH = 20f
+    }
 }
